The whole-app test is one long walk from the launch screen to home. When any step breaks, the only signal is that this one test failed, often with a bare NullPointerException when a click starts no screen at all. The launch screen is also never checked on its own: nothing pins down that its pages stay hidden until time passes, or that the enter button leads to a usable login screen. I want the walk split into reusable steps, clear failures that name the screen that was expected, and short launch-screen cases next to the full journey.

Today the file holds a single test, aNewUserGoesFromTheStartToHome, which does everything inline. It builds the launch screen and polls with idleUntil, moving the main looper on 200 ms per poll, until the view luachScorllPages is visible. It then jumps the pager to index 2, idles one second, clicks into_Btn, and passes each started intent to run, which asserts the component class name and builds that screen. Login, nickname, guide and home follow the same pattern, and the test ends with the menu texts and the banner count.

The first weakness is in run itself. It goes straight to intent.getComponent(). If a click starts nothing, nextStarted() probably hands back null. For example, if the login click leads nowhere, the present code dies with a NullPointerException inside run, and the message says nothing about which step went wrong. With a preceding assertNotNull the same case fails with "no screen was started; expected UpdateNickNameActivity", which names the step directly. When a screen does start, the class-name comparison stays exactly as it is, so this only sharpens the check.

The second weakness is structure. Because every step is written inline, a new case that only needs the first part of the journey would have to copy the looper polling and pager settling code. I will pull the steps into private helpers. waitForPages holds the polling loop, including its comment about 200 ms of virtual time. enterFromThirdPage sets index 2, idles one second and clicks enter, then returns the login screen. signIn fills phone and password, clicks login and returns the nickname screen. nameAndPassGuide types the nickname, commits through the window's title_commit, clicks guide_Into and returns home. Each helper except waitForPages ends in run, so the class check and the new null check apply at every hop.

I considered a parameterised test or a JUnit rule to share the steps. That would bring in more machinery than the file uses today. Plain static helpers next to run match the file's style and leave the runner as it is. I also decided against splitting the journey into separate tests that hand state to each other. Each test builds its screens from scratch, and a shared order between tests would be fragile.

The long test keeps every check it has now. It still expects the menu to read "新妈妈 未知" after the nickname and user type are joined with a space, and it still waits until home_TopGallery holds at least one item. Only the steps before those checks become helper calls, with the same phone 15300000041, password pass41 and nickname 新妈妈. Nothing is loosened.

The first new case covers the launch screen's delay. The existing comments say the page screen turns visible only after looper time passes, and the whole polling loop exists because of that. So right after setup(), before any idling, luachScorllPages should not yet be VISIBLE. I assert that with assertNotEquals, then call waitForPages. This pins down that the splash delay really happens. If the pages ever showed at once, the polling in the long test would pass on its first try and hide the change. The case probably depends on the runner's paused looper, where setup() does not advance the clock past delayed posts. That is the same assumption the existing polling already makes.

The second new case stops at login. It waits for the pages, enters from the third page, and asserts that login_btn is VISIBLE. performClick works on a hidden view as well, so the long walk would not notice a login screen whose button is not shown. This case catches that, and it also fails on its own, by name, if the pager or the enter button breaks, instead of failing as the first step of the long journey.

Other parts have to follow. run calls assertNotNull and the first new case calls assertNotEquals, so those static imports come in beside assertEquals. The file's opening comment says a single end-to-end test follows the user; that becomes false, so it now mentions the shorter launch-screen cases as well. The comment in run gets a line for the null case. The comment about the third page and the one-second settle moves into enterFromThirdPage with the code it describes. The comment about the nickname screen and the guide coming after login moves into signIn and nameAndPassGuide.

About exceptions: the test method already declares throws Exception, and idleUntil and nextStarted are called from inside it. I do not know for sure whether they declare checked exceptions, so each helper that reaches them declares throws Exception too. That compiles either way. setUp still starts the backend and signs out before every test, so each of the three tests starts signed out. The two launch-only tests never sign in, so they cannot be disturbed by whatever account state the backend holds.

What the tests pin down after this: a click that starts no screen fails with the expected screen's name. The launch pages are hidden at first and visible after looper time. The third page's enter button opens a login screen with its button shown. The full walk still ends on a home screen with the new nickname, 未知 as the user type, and a filled banner.

@@ -1,6 +1,8 @@
 /*
- * A single end-to-end test follows a new user from the launch screen's pages through login,
- * nickname and guide to the home screen. Each step clicks a button and hands the intent it
+ * An end-to-end test follows a new user from the launch screen's pages through login, nickname
+ * and guide to the home screen; shorter tests cover the launch screen alone, so a fault there
+ * fails by name rather than as one step of the long walk. The steps are shared helpers. Each
+ * step clicks a button and hands the intent it
  * started, taken from Backend.nextStarted, to run, which checks the target class and builds that
  * screen with the intent as the system would. Waits go through idleUntil, which polls a condition,
  * because page visibility and the home banner change only after looper time passes. At the end it
@@ -11,6 +13,8 @@
 import static com.tordetix.android.Backend.idleUntil;
 import static com.tordetix.android.Backend.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,14 +51,15 @@
 
     /** Runs the screen the intent opens, as the system would, and returns it. */
     private static <T extends Activity> T run(Intent intent, Class<T> screen) {
+        // Fails at once, naming the expected screen, if a click started no screen at all.
+        assertNotNull("no screen was started; expected " + screen.getSimpleName(), intent);
         // Fails at once if a click led to some screen other than the one the walk expects next.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    @Test
-    public void aNewUserGoesFromTheStartToHome() throws Exception {
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+    /** Moves looper time on until the launch screen shows its page screen. */
+    private static void waitForPages(LaunchActivity launch) throws Exception {
         View pages = launch.findViewById(R.id.luachScorllPages);
         idleUntil(() -> {
             // Each poll moves the main looper on 200 ms of virtual time, so the launch screen's
@@ -62,25 +67,42 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return pages.getVisibility() == View.VISIBLE;
         });
+    }
+
+    /** Moves to the third page (index 2), clicks enter and returns the login screen. */
+    private static LoginActivity enterFromThirdPage(LaunchActivity launch) throws Exception {
         ((ViewPager) launch.findViewById(R.id.ScrollPages_ViewPager)).setCurrentItem(2);
-        // After moving to the third page (index 2), one second of looper time lets the pager
-        // settle before the enter button is clicked.
+        // One second of looper time lets the pager settle before the enter button is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         launch.findViewById(R.id.into_Btn).performClick();
+        return run(nextStarted(), LoginActivity.class);
+    }
 
-        LoginActivity login = run(nextStarted(), LoginActivity.class);
-        ((EditText) login.findViewById(R.id.login_phone)).setText("15300000041");
-        ((EditText) login.findViewById(R.id.login_password)).setText("pass41");
+    /** Signs in; for a new user the next screen is expected to be the nickname screen. */
+    private static UpdateNickNameActivity signIn(LoginActivity login, String phone,
+            String password) throws Exception {
+        ((EditText) login.findViewById(R.id.login_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_btn).performClick();
+        return run(nextStarted(), UpdateNickNameActivity.class);
+    }
 
-        // After login the next screen is expected to be the nickname screen, and after that the
-        // guide.
-        UpdateNickNameActivity nick = run(nextStarted(), UpdateNickNameActivity.class);
-        ((EditText) nick.findViewById(R.id.update_edit)).setText("新妈妈");
+    /** Commits the nickname, passes the guide that follows and returns the home screen. */
+    private static MainActivity nameAndPassGuide(UpdateNickNameActivity nick, String nickname)
+            throws Exception {
+        ((EditText) nick.findViewById(R.id.update_edit)).setText(nickname);
         nick.getWindow().findViewById(R.id.title_commit).performClick();
+        run(nextStarted(), GuideActivity.class).findViewById(R.id.guide_Into).performClick();
+        return run(nextStarted(), MainActivity.class);
+    }
 
-        run(nextStarted(), GuideActivity.class).findViewById(R.id.guide_Into).performClick();
-        MainActivity home = run(nextStarted(), MainActivity.class);
+    @Test
+    public void aNewUserGoesFromTheStartToHome() throws Exception {
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        waitForPages(launch);
+        LoginActivity login = enterFromThirdPage(launch);
+        UpdateNickNameActivity nick = signIn(login, "15300000041", "pass41");
+        MainActivity home = nameAndPassGuide(nick, "新妈妈");
         View menu = home.findViewById(R.id.main_menu);
         // The menu is expected to show the nickname just entered and 未知 as the user type; the two
         // are joined with a space for one comparison.
@@ -89,4 +111,21 @@
         // The home banner fills later, so the test waits until it holds at least one item.
         idleUntil(() -> ((Gallery) home.findViewById(R.id.home_TopGallery)).getCount() > 0);
     }
+
+    @Test
+    public void theLaunchPagesStayHiddenUntilLooperTimePasses() throws Exception {
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // Before any looper time passes the page screen is expected not to be shown yet.
+        assertNotEquals(View.VISIBLE, launch.findViewById(R.id.luachScorllPages).getVisibility());
+        waitForPages(launch);
+    }
+
+    @Test
+    public void theLaunchPagesLeadToLogin() throws Exception {
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        waitForPages(launch);
+        LoginActivity login = enterFromThirdPage(launch);
+        // A click works on a hidden view too, so the walk alone would not notice a hidden button.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_btn).getVisibility());
+    }
 }
